When the reviews screen is opened without a rating average, or for a restaurant that nobody has rated yet, its header presents an average of 0.0 out of 5. That reads as the worst possible score when there is simply no score. In that case the header should show neither the average text nor the star bar. Restaurants with a real average should look as they do today.

The KDoc on readIntentExtras describes the cause. Missing extras become default values, and for ratingAverage that default is 0.0, which is then shown in the header. bindData formats StringIds.rating_average with ratingAverage and the fixed scale 5 whatever the value is, so "no average known" and "average of zero" end up as the same text. The star bar is probably fed from the same field, so it would draw an empty bar beside that text. A user cannot tell this apart from a restaurant with terrible reviews.

I want bindData to decide whether there is an average to present. If ratingAverage is above 0.0, it fills the header through a separate private function, bindRatingAverage. Otherwise it sets averageTextView and ratingBar to View.GONE. I considered asking the intent whether the "ratingAverage" extra is present, but that covers only half of the problem: a caller that passes 0.0 explicitly for an unrated restaurant would still get the misleading score. Testing the value handles both situations, and the reading stays safe as long as real averages start above zero, which is probably true on a five-point scale.

Take an intent without the extra. ratingAverage is 0.0, and today the string resource receives the arguments 0.0 and 5. With the check, 0.0 > 0.0 is false, so the string is never formatted and both views are gone. With an average of 4.3, the condition holds and the resource receives 4.3 and 5, exactly as now. A negative average or NaN also fails the comparison, so those values hide the views too instead of producing a strange header.

The call to reviewsDeclarationBinder.present(this) must run in both cases, because the info icon has nothing to do with whether an average exists. I therefore keep it in bindData after the check, which also preserves its position after the average has been bound. The earlier presenter call that takes menuRestaurantReviewsLimitFeature is not affected either. The KDoc on readIntentExtras would become false, since a missing average no longer shows as 0.0, so its wording has to change as well. ReviewsComponent2 injects into ReviewsActivity, and that keeps working because the only new member is private. I use GONE rather than INVISIBLE so that no empty gap remains, but how the rest of the header closes up still has to be checked against the layout.

A test should launch the activity once without "ratingAverage" and once with an explicit 0.0, and expect both averageTextView and ratingBar to be GONE. A third launch with 4.3 should find both views visible and the text formatted from 4.3 and 5. A small value such as 0.1 is also worth including, because it fixes the boundary just above zero. In the launches without an average, the test should also confirm that reviewsDeclarationBinder is still presented, since that is the call a careless early return would skip.

@@ -189,7 +189,8 @@
 
     /**
      * Missing extras become "", 0, 0.0 or false rather than null. restaurantId can therefore be
-     * empty without throwing, and an intent without "ratingAverage" shows 0.0 in the header.
+     * empty without throwing. An intent without "ratingAverage" leaves that field at 0.0, which
+     * bindData treats as "no average" and answers by hiding the average text and the star bar.
      */
     private fun readIntentExtras() {
         restaurantName = intent.getStringExtra("restaurantName") ?: ""
@@ -247,6 +248,24 @@
             this,
             menuRestaurantReviewsLimitFeature,
         )
+        // A ratingAverage of 0.0 means that the intent carried no average or that nobody has rated
+        // the restaurant yet. Showing 0.0 out of 5 would look like the worst possible score.
+        if (ratingAverage > 0.0) {
+            bindRatingAverage()
+        } else {
+            averageTextView.visibility = View.GONE
+            ratingBar.visibility = View.GONE
+        }
+        // showDeclaration is the only place here that makes the info icon visible and gives it a
+        // content description.
+        reviewsDeclarationBinder.present(this)
+    }
+
+    /**
+     * Fills the average text and the star bar from ratingAverage. bindData calls this only when
+     * ratingAverage is above 0.0.
+     */
+    private fun bindRatingAverage() {
         // Formats the string resource with the average and the fixed scale 5, so an average of 4.3
         // is passed as the arguments 4.3 and 5.
         averageTextView.text = resources.getString(
@@ -272,9 +291,6 @@
                 }
             }
         }
-        // showDeclaration is the only place here that makes the info icon visible and gives it a
-        // content description.
-        reviewsDeclarationBinder.present(this)
     }
 
     override fun setBasedOnText(basedOnText: String) {
